The move-destination list repeats itself in several spots, which makes the paging contract easy to break. The close/refresh action string is typed out three times. The documentMoveId extra is read in two places. Refresh and load-more each set the shared page and send the request by hand, although the reply handler depends on that order. The last-page check tests for null twice, and the magic 10 sits next to a comment. I want the paging and broadcast handling expressed once, with the screen behaving exactly as it does today, so the next change cannot drift out of step.

The list reply handler decides between replacing and appending rows by looking at `currentPage.getCurrentPageIndex()`. If it is 1, `items` is cleared first; otherwise the new documents are appended. That only works if whoever sends a list request has already set the page index to the page being requested. Today `onRefresh` does this by calling `setCurrentPageIndex(1)` and then `getDocumentMoveList(currentPage)`. `onLoadMore` repeats the same two steps with index plus one. Nothing ties the two steps together, so a later caller could send the request before moving the index, and the handler would then clear or append wrongly.

I want a single private helper that takes the page index, stores it on `currentPage`, and sends the request. Refresh becomes "re-enable pull-to-load, request page 1". Load-more becomes "request current index plus one". In `onRefresh` the `setPullLoadEnable(true)` call now runs before the index is set rather than after. Enabling pull-to-load does not read or write the page, so the request still goes out with index 1 and the reply still clears.

I leave the first request in `initData` exactly as it is, sending `currentPage` with whatever index a fresh `Page` carries. Routing it through the helper would mean choosing an explicit index. That could change what the server receives if the default is not 1, and this refactor must not change any request.

The action string "com.quavivex.app.document.activity.DocumentActivity" appears three times. It is registered in `initData`, broadcast after a move reply, and compared in `onReceiver`. The three have to match exactly, or the screen either stops closing after a move or stops telling others that a move happened. I pull it into one private constant and keep the value unchanged. Other screens, and the detail screen in particular, probably send and listen for the same literal, so the string itself must stay as it is. The name of the constant is private, so nothing outside depends on it.

`getIntent().getExtras().getLong("documentMoveId", 0)` is read both in the item click listener and in `onSave`. A small private getter reads the extra once and keeps the default of 0. The click listener still passes the value on unchanged under the "documentMoveId" key, and `onSave` still puts it on the `Document` it sends. The comment in the listener that says the value is 0 when the extra is absent stays true, because the getter uses the same default. If the whole extras bundle is missing, both call sites would fail today just as they will through the getter, so I add no null handling here. Adding it would be a separate change.

In the list reply the last-page logic reads `if (reponse.getContent() == null) … else if (reponse.getContent() != null && reponse.getContent().size() < 10)`, and both branches do the same thing. The second null check can never be false at that point. I fold it into a single condition, `content == null || content.size() < PAGE_SIZE`, with the 10 named as a constant. The comment keeps its worked example. With 7 items, 7 < 10 is true, so pull-to-load is turned off. With 10 items, 10 < 10 is false, so it stays on. A null content still turns it off, as before. I also update the comment to refer to the constant instead of the bare number.

The append loop `for (Document d : reponse.getContent()) items.add(d)` becomes `items.addAll(content)` on the local variable. The order of the appended documents is the same, and the null guard stays. I also remove the stray blank line inside the `items.clear()` block. `mAdapter.notifyDataSetChanged()` is still called once after the list is updated, whether or not content was present.

Consider a worked case. Suppose the first page has been shown, so the index is presumably 1, and the user pulls up to load more. Before and after, the index moves to 2, the request goes out with index 2, and the reply appends. If that reply holds 4 documents, pull-to-load turns off because 4 < 10. Now the user pulls down to refresh. Before, the code set index 1, enabled pull-to-load and requested. Now it enables pull-to-load and then requests page 1 through the helper. Either way the reply with index 1 clears `items` and refills them.

Nothing that another class calls changes. The activity keeps its public and overridden methods with the same signatures, and the extras it writes for `DocumentMoveDetailActivity` keep their keys and values. The move request still sends the moved document's id with a null destination. After a move reply the screen still broadcasts the same action and finishes, whether or not content came back. Callers that start this activity with a "documentMoveId" extra see no difference.

A test should check that refresh always sends page 1 and that the following reply replaces the rows. It should check that two load-mores in a row send pages 2 and 3 and append. It should check that replies of 7 and 10 items turn pull-to-load off and leave it on respectively. Finally, receiving the action broadcast should finish the screen.

@@ -47,9 +47,18 @@
      */
     private Page                currentPage = new Page();
 
+    /**
+     * Action this screen listens for to close, and broadcasts itself after a move reply.
+     */
+    private static final String ACTION_DOCUMENT_CHANGED = "com.quavivex.app.document.activity.DocumentActivity";
+    /**
+     * A list reply with fewer items than this is taken as the last page.
+     */
+    private static final int    PAGE_SIZE               = 10;
+
     @Override
     public void initData() {
-        this.registerBroadcast("com.quavivex.app.document.activity.DocumentActivity");
+        this.registerBroadcast(ACTION_DOCUMENT_CHANGED);
         this.documentRequest = new DocumentRequest(this);
         this.documentRequest.addResponseListener(this);
 
@@ -75,7 +84,7 @@
 
                         // The document being moved is passed on unchanged so the next screen can
                         // still issue the move; the value is 0 if the extra is absent.
-                        long documentMoveId = getIntent().getExtras().getLong("documentMoveId", 0);
+                        long documentMoveId = getDocumentMoveId();
                         Intent intent = new Intent(DocumentMoveActivity.this, DocumentMoveDetailActivity.class);
                         Bundle extras = new Bundle();
                         extras.putLong("documentId", Long.valueOf(document.getId() + ""));
@@ -120,13 +129,11 @@
         if (url.endsWith("app/express/open/v1/documentagent/listMove.do")) {
 
             JsonResponse<ArrayList<Document>> reponse = (JsonResponse<ArrayList<Document>>) jo;
-
-            // A reply with no content, or with fewer than 10 items, is taken as the last page: 7
-            // items turns pull-to-load off, while 10 leaves it on.
-            if (reponse.getContent() == null) {
-                xlistView.setPullLoadEnable(false);
-            } else if (reponse.getContent() != null && reponse.getContent().size() < 10) {
-
+            ArrayList<Document> content = reponse.getContent();
+
+            // A reply with no content, or with fewer than PAGE_SIZE items, is taken as the last
+            // page: 7 items turns pull-to-load off, while 10 leaves it on.
+            if (content == null || content.size() < PAGE_SIZE) {
                 xlistView.setPullLoadEnable(false);
             }
 
@@ -134,12 +141,9 @@
             // added; later pages are appended.
             if (currentPage.getCurrentPageIndex() == 1) {
                 items.clear();
-
-            }
-            if (reponse.getContent() != null) {
-                for (Document d : reponse.getContent()) {
-                    items.add(d);
-                }
+            }
+            if (content != null) {
+                items.addAll(content);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -154,29 +158,36 @@
 
             // The broadcast uses the action this screen listens for to finish; this screen then
             // finishes whether or not the reply carried content.
-            sendBroadcasMessage("com.quavivex.app.document.activity.DocumentActivity");
+            sendBroadcasMessage(ACTION_DOCUMENT_CHANGED);
             finish();
 
         }
 
+    }
+
+    /**
+     * Sets the shared page index and then requests that page, so the reply handler sees the same
+     * index the request was sent with: 1 replaces the rows, anything else appends.
+     */
+    private void requestPage(int pageIndex) {
+        this.currentPage.setCurrentPageIndex(pageIndex);
+        this.documentRequest.getDocumentMoveList(currentPage);
     }
 
     @Override
     public void onRefresh(int loadId) {
         // Resetting to page 1 makes the response handler clear the old items. Pull-to-load is
         // re-enabled here.
-        this.currentPage.setCurrentPageIndex(1);
         xlistView.setPullLoadEnable(true);
-        this.documentRequest.getDocumentMoveList(currentPage);
+        requestPage(1);
 
     }
 
     @Override
     public void onLoadMore(int loadId) {
-        // Advances the shared page before the request, for example from 1 to 2, so the reply
-        // appends because the index is no longer 1.
-        this.currentPage.setCurrentPageIndex(this.currentPage.getCurrentPageIndex() + 1);
-        this.documentRequest.getDocumentMoveList(currentPage);
+        // Advances the shared page, for example from 1 to 2, so the reply appends because the
+        // index is no longer 1.
+        requestPage(this.currentPage.getCurrentPageIndex() + 1);
     }
 
     @Override
@@ -184,18 +195,24 @@
 
         super.onSave(param);
 
-        long documentMoveId = getIntent().getExtras().getLong("documentMoveId", 0);
         // The move carries only the moved document's id and a null destination; the folder screen
         // sends its shown folder's id instead.
         DocumentMoveParameter dp = new DocumentMoveParameter();
 
         Document docm = new Document();
-        docm.setId(documentMoveId);
+        docm.setId(getDocumentMoveId());
 
         dp.setDocumentMove(docm);
         dp.setDocumentDes(null);
 
         documentRequest.getDocumentMove(dp);
+    }
+
+    /**
+     * The id of the document being moved, from the documentMoveId extra; 0 if the extra is absent.
+     */
+    private long getDocumentMoveId() {
+        return getIntent().getExtras().getLong("documentMoveId", 0);
     }
 
     @Override
@@ -203,7 +220,7 @@
         super.onReceiver(intent);
         // Closes this list when a move finishes in DocumentMoveDetailActivity, which sends this
         // action after its move reply.
-        if (intent.getAction().equals("com.quavivex.app.document.activity.DocumentActivity")) {
+        if (intent.getAction().equals(ACTION_DOCUMENT_CHANGED)) {
             this.finish();
         }
 
